The subscription list decides in several places, each in its own way, whether an entry is shown and whether it belongs to a given org_id, and the answers disagree. An empty slot in the list is tolerated by some operations, makes others throw, and makes the subscribed check answer "no" for a subscription standing behind it. Apply one rule everywhere: empty slots are skipped, and an entry without an org_id never matches anything, including another entry without one. Results for complete entries, their order and the saved file must stay as they are, so screens agree about what is subscribed.

The class answers two small questions over and over: is this entry shown, and does it belong to this org_id. Today each method spells out its own answer. The comparison of is_del with "0" stands in getShowSubscibeList, in query and in getAllId, while the org_id comparison stands in setOffLineSubscription, query and isIn. The copies look alike, but they differ in what they do with an entry that is null or has no org_id, and that is where the methods begin to contradict each other.

The null entry is the clearest case. getAllId and setOffLineSubscription both test the entry against null before touching it, so whoever wrote them considered an empty slot possible. getShowSubscibeList calls getIs_del on every element with no such test, and getOffLineSubscriptionList does the same with isOffLine. On one and the same list, then, some operations pass quietly and others throw a NullPointerException.

query is worse than a crash in one respect, because it hides the problem. It also dereferences each element unchecked, but its loop sits inside a try whose catch block is empty. A null element ends the scan, the exception vanishes, and result is still false. Anything standing after the empty slot is reported as not subscribed. The institution and news detail screens both ask query for this state, so the wrong answer probably ends up in what a subscribe button offers.

Take a list holding null followed by an entry with org_id "9001" and is_del "0". Under the present lines query("9001") returns false, getShowSubscibeList throws, and getAllId returns "9001". Those are three incompatible statements about one subscription. With one shared rule, query("9001") returns true, getShowSubscibeList returns a list with that single entry, and getAllId still returns "9001".

isIn has a different gap. It calls equals on the org_id of the item passed in, so an item whose org_id is null throws as soon as items has an element. It also treats two empty org_ids as equal, which would declare two unrelated entries to be the same one. setOffLineSubscription and query both refuse to match on an empty org_id, so isIn is the odd one out. HttpRequestUtils uses isIn together with setOffLineSubscription, which makes agreement between those two matter.

I want the two questions answered once each, in private methods beside setSubscibeList. isShown says that an entry exists and its is_del is "0". matchesOrgId takes an entry and an org_id, and says no when the entry is null or the org_id is empty; otherwise it compares the two. Calling equals on the known non-empty id means a null org_id on the entry side simply compares as false, so no separate test is needed for it.

The tempting alternative is to strip null elements once, when setSubscibeList takes over a list, and leave the readers alone. I decide against it. The list is assigned as it is passed, so stripping it would alter an object the caller still holds, and copying it first would change who shares what. It would also do nothing for isIn, which works on a list handed to it by the caller, nor for entries that exist but lack an org_id.

Another option is an index keyed by org_id to make query quick. That would have to be kept in step with every replacement and removal, and with any change made to a Subscription after it is handed out, since getShowSubscibeList returns the stored objects themselves. The need here is consistent answers rather than speed, so scanning the list and reading is_del at the time of the question remains the safer choice.

The removal loop in setOffLineSubscription can become much plainer once the match has a name. At present it creates an iterator but never advances it, walks by index, and steps the index back after each removal. Using the iterator properly, with next and remove, drops every matching entry without the index correction. For org ids [1,2,1] and a new entry with id 1, both versions leave [2], and the new entry is then appended to give [2,1].

I keep the try and the empty catch in query. Removing them is attractive, since they are what concealed the null problem, but the method promises false for any exception during the scan, and callers may lean on that if the list is altered while it is being read. With null entries skipped, the catch no longer decides the ordinary case. Taking it away would be a separate decision about threading, which I do not want to mix in here.

For getAllId the outcome does not change for any list; only the condition moves to the shared method. An entry that is shown but has no org_id must still be left out of the joined string, so that inner check stays. A list of ids 1 and 2 with is_del "0" and id 3 with is_del "1" gives "1,2" before and after. The trailing comma is still trimmed by the same lines, guarded by isExist.

The visible differences for callers are therefore few. Lists with null elements no longer make the shown list, the off-line list or isIn throw, and query sees past them. isIn returns false for an item with a null or empty org_id, where it used to throw or could report a match between two empty ids. If HttpRequestUtils then passes such an item to setOffLineSubscription, as it probably does when isIn says no, the existing check on orgId leaves the list untouched.

No signature changes, and the save call after an off-line entry is added stays where it is. Null elements remain in the list and go into the saved file as before; I only stop them from influencing answers. One assumption still has to be checked: that isEmptyStr and isNoEmptyStr in CheckUtils are exact opposites. query keeps its outer isNoEmptyStr test, while the shared match uses isEmptyStr, so a disagreement between them would matter for odd strings.

A test should call init with a list of null, a shown "9001" and a deleted "9002". It should expect query to be true for "9001" and false for "9002", the shown list to hold one entry, the off-line list to be read without an exception, and getAllId to return "9001". A second test should replace a duplicated org_id and check both the order and the off-line flag. A third should ask isIn about items whose org_id is null and empty, against a list that contains an entry with an empty org_id, and expect false both times.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * 判断一条订阅是否为显示状态（未删除）
+	 * 
+	 * @param subscription
+	 * @return 空元素返回false
+	 */
+	private boolean isShown(Subscription subscription) {
+		return subscription != null && "0".equals(subscription.getIs_del());
+	}
+
+	/**
+	 * 判断一条订阅是否属于指定的org_id
+	 * 
+	 * @param subscription
+	 * @param orgId
+	 * @return 空元素或者没有org_id时返回false
+	 */
+	private boolean matchesOrgId(Subscription subscription, String orgId) {
+		// An empty id matches nothing, not even an entry whose own org_id is empty.
+		if (subscription == null || CheckUtils.isEmptyStr(orgId)) {
+			return false;
+		}
+		return orgId.equals(subscription.getOrg_id());
+	}
+
+	/**
 	 * 返回显示的我订阅所有的row
 	 * 
 	 * @return
@@ -78,7 +103,7 @@
 		ArrayList<Subscription> temp = new ArrayList<Subscription>();
 		// Only entries with is_del equal to "0" are returned, in list order, in a new list.
 		for (Subscription subscription : subscibeList) {
-			if ("0".equals(subscription.getIs_del())) {
+			if (isShown(subscription)) {
 				temp.add(subscription);
 			}
 
@@ -103,21 +128,12 @@
 		if (mSubscription != null) {
 			String orgId = mSubscription.getOrg_id();
 			if (!CheckUtils.isEmptyStr(orgId)) {
+				// Every entry with the same org_id is removed, wherever it stands. E.g. org ids
+				// [1,2,1] with new id 1 leave [2].
 				Iterator<Subscription> iterator = subscibeList.iterator();
-				// The index drives the scan; after a removal, i is stepped back so the element
-				// shifted into slot i is checked too. E.g. org ids [1,2,1] with new id 1: slot 0
-				// is removed, 2 is kept, the last 1 is removed, leaving [2].
-				for (int i = 0; iterator.hasNext() && i < subscibeList.size(); i++) {
-					Subscription temp = subscibeList.get(i);
-					if (temp != null) {
-						String tempOrgId = temp.getOrg_id();
-						if (!CheckUtils.isEmptyStr(tempOrgId)) {
-							if (tempOrgId.equals(orgId)) {
-								subscibeList.remove(i);
-								i--;
-								continue;
-							}
-						}
+				while (iterator.hasNext()) {
+					if (matchesOrgId(iterator.next(), orgId)) {
+						iterator.remove();
 					}
 				}
 				// The new entry is flagged off-line and appended at the end, and then the whole
@@ -133,7 +149,7 @@
 	public ArrayList<Subscription> getOffLineSubscriptionList() {
 		ArrayList<Subscription> temp = new ArrayList<Subscription>();
 		for (Subscription sub : subscibeList) {
-			if (sub.isOffLine()) {
+			if (sub != null && sub.isOffLine()) {
 				temp.add(sub);
 			}
 		}
@@ -149,21 +165,15 @@
 	public boolean query(String id) {
 		boolean result = false;
 		// Returns true only for a matching org_id on an entry not marked deleted; an empty id, a
-		// null list or any exception during the scan gives false.
+		// null list or any exception during the scan gives false. A null entry is skipped, so a
+		// match standing after it is still found.
 		if (CheckUtils.isNoEmptyStr(id) && subscibeList != null) {
 			try {
 				for (Subscription subscription : subscibeList) {
 					// 匹配并且是没删除的
-					if (CheckUtils.isNoEmptyStr(subscription.getOrg_id())) {
-						if (CheckUtils.isNoEmptyStr(id)) {
-							if (subscription.getOrg_id().equals(id)) {
-								if ("0".equals(subscription.getIs_del())) {
-									result = true;
-									break;
-								}
-							}
-
-						}
+					if (isShown(subscription) && matchesOrgId(subscription, id)) {
+						result = true;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -216,15 +226,12 @@
 			ids = "";
 			for (int i = 0; i < size; i++) {
 				Subscription temp = subscibeList.get(i);
-				if (temp != null) {
-					if ("0".equals(temp.getIs_del())) {
-						String id = temp.getOrg_id();
-						if (!CheckUtils.isEmptyStr(id)) {
-							ids += id + ",";
-							isExist = true;
-						}
+				if (isShown(temp)) {
+					String id = temp.getOrg_id();
+					if (!CheckUtils.isEmptyStr(id)) {
+						ids += id + ",";
+						isExist = true;
 					}
-
 				}
 			}
 			if (isExist) {
@@ -265,11 +272,12 @@
 	 */
 	public boolean isIn(Subscription offlineitem, ArrayList<Subscription> items) {
 		boolean isExist = false;
-		// Matches on org_id alone, ignoring is_del and the off-line flag.
+		// Matches on org_id alone, ignoring is_del and the off-line flag. An item without an
+		// org_id is never in the list.
 		if (offlineitem != null && !CheckUtils.isEmptyList(items)) {
 			for (Subscription subscriptionItem : items) {
 
-				if (offlineitem.getOrg_id().equals(subscriptionItem.getOrg_id())) {
+				if (matchesOrgId(subscriptionItem, offlineitem.getOrg_id())) {
 					isExist = true;
 					break;
 				}
